The EU-user test does not show that the SDK uses the service's answer. Every false it checks comes from a failing request or from the offline device. An SDK that answered true after any successful request would still pass.

The test also leaves other cases open: whether the offline call touches the network, whether a false from a failure or from being offline sticks to later calls, and whether two calls made back to back each get their own answer. I want these pinned down, because apps gate consent flows on this answer.

The EU test today makes three calls to `OpenUpSDK.isEuropeanUnionUser` and collects the answers in a `CopyOnWriteArrayList`. The first runs with `AppRun.service.euUser` set to true and expects true. The second runs with `/gdpr` in the service's failing set and expects false. The third runs with the shadow `ConnectivityManager` reporting no active network and expects false. The final check is that the list reads `[true, false, false]`.

That covers the fallback paths, but not the one answer that matters most. The service is never asked and allowed to reply false. A wrong implementation would pass all three checks: for example, one that checks only whether the request succeeded, or one that reads the response but ignores the flag. So the test name's claim, "from service else false", is only half checked. The "from service" part is only ever seen returning true.

The first thing I want is a successful request with `euUser` set to false, answered with false. I set the flag to false, call, wait for the second answer, and then set the flag back to true. The failure and offline cases that follow then run with a service that would say true. That is what makes their false answers meaningful: they can only come from the failure or offline handling. With the flag left at false, those two falses would prove nothing.

The second gap is the offline path. The test assumes the SDK notices the missing network and answers false, but it never checks that it stays off the wire. The stand-in service is probably in-process and does not care about the shadow network state. If the SDK sent a request while "offline", it would probably get the flag's true back and the answer would be true. So the existing false already hints that nothing is sent. I would rather assert that directly than rely on the hint.

I count `/gdpr` entries in the service's request log just before going offline. After the 300 ms idle, I assert the count has not moved.

For counting I want a small helper next to `abt`, taking a path prefix and returning how many recorded requests start with it. The consent test already spells out the same stream-filter-count inline for `/init`. I leave that one alone, because it is not part of this work.

The helper counts failed requests too. The A/B test relies on the same property when it expects exactly one `app_key=user-1` request, "the failed one". So I also assert that the failing `/gdpr` call did go out. I use "greater than the count before" rather than "exactly one more", because I do not know whether the EU lookup retries the way the A/B fetch does. Pinning an exact number would tie the test to a retry policy it is not about.

The third gap is stickiness. After a failure and an offline call, nothing shows that a later online call asks again. An SDK that cached the last answer, or cached false after an error, would pass today's test. The existing second call already shows that a cached true is not served while the request fails.

So after restoring the network, I make a fifth call with the flag still true and wait for a fifth answer. The list must then read `[true, false, false, false, true]`. I keep the intermediate check of `[true, false, false, false]` right after the offline idle, so a failure points at the right call.

Walking the values through for the new sequence:
- With the current lines, the answers are `[true, false, false]` after three calls.
- With the new lines, the first call gives true.
- The flag-false call gives false.
- The failing call gives false, with the `/gdpr` count rising past its earlier value.
- The offline call gives false, with the count unchanged across the 300 ms idle.
- The final call gives true.

A broken SDK that returns true for any successful request fails at the second entry. One that caches a false fails at the fifth.

Overlapping calls are a separate concern, so they get their own test instead of being folded into the ordered list. I make two calls back to back, each with its own list, before idling. They are probably both issued before either request is served, because the calls return on the main thread and the service is reached while idling.

The lists let me check that neither callback replaced the other. With a single shared list, two trues could come from one callback firing twice. I do this once with the flag true, expecting true in each list. Then I repeat it with `/gdpr` failing, expecting false in each.

I then idle a further 300 ms and compare both lists to `[true, false]`, so a callback firing twice also shows up. The failing entry is removed before that idle, following the header's rule that each test removes what it adds.

The new test is named `euUserAnswersEveryOverlappingCall`, which sorts after `abtConfigForPlacementAndNullCases` under `NAME_ASCENDING`. So the A/B test still runs first and still reads the default config fetched at the first launch, as the class comment requires.

The file header describes the EU area as "the EU-user query and its false answers when the request fails or the device is offline". After this work that sentence is incomplete. I reword it to say:
- the answer follows the service either way,
- false comes when the request fails or the device is offline,
- nothing is sent offline,
- every call gets one answer, overlapping calls included.

I also adjust the in-method comment that says "making three answers in call order", since there are now five.

On leftovers: the EU test ends with `euUser` at true, which is where it started, and the new test sets it to true itself. I do not add any reset of the flag. The existing test never reset it, and `AppRun.standIns()` in `start` probably rebuilds the service state for each test anyway.

The consent and A/B tests are untouched. Nothing outside the test class changes, and no existing assertion is dropped. The old three-answer check becomes stricter and longer, not looser.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK through the AppActivity that AppRun launches and checks three areas against the
  * requests and switches of AppRun's ad service. The first area is the A/B config lookup per
- * placement, with its retry backoff. The second is the EU-user query and its false answers when
- * the request fails or the device is offline. The third is the consent screen's accept and decline
+ * placement, with its retry backoff. The second is the EU-user query: the service's answer either
+ * way, false when the request fails or when the device is offline and nothing is sent, and one
+ * answer per call, also for calls that overlap. The third is the consent screen's accept and decline
  * paths and what each leaves behind in the customer id and tracker params. The service's failing
  * set decides which requests fail, so each test removes what it adds.
  */
@@ -74,6 +75,14 @@
     private static String abt(String placementId) {
         JSONObject config = OpenUpSDK.getAbtConfig(placementId);
         return config == null ? null : config.optString("v");
+    }
+
+    /**
+     * Counts the requests the ad service has recorded whose path starts with prefix; failed
+     * requests are recorded too, so they are counted.
+     */
+    private static long requests(String prefix) {
+        return AppRun.service.requests.stream().filter(r -> r.startsWith(prefix)).count();
     }
 
     @Test
@@ -118,27 +127,66 @@
     }
 
     @Test
+    public void euUserAnswersEveryOverlappingCall() throws Exception {
+        // Two calls made back to back, before idling serves either request, must each get their
+        // own answer: a second call while the first is pending must not drop or take over the
+        // first callback. Separate lists show which callback each answer went to.
+        List<Boolean> first = new CopyOnWriteArrayList<>();
+        List<Boolean> second = new CopyOnWriteArrayList<>();
+        AppRun.service.euUser = true;
+        OpenUpSDK.isEuropeanUnionUser(app, first::add);
+        OpenUpSDK.isEuropeanUnionUser(app, second::add);
+        assertTrue(AppRun.idleUntil(() -> first.size() == 1 && second.size() == 1, 20000));
+        // The same holds when both requests fail: each callback gets false.
+        AppRun.service.failing.add("/gdpr");
+        OpenUpSDK.isEuropeanUnionUser(app, first::add);
+        OpenUpSDK.isEuropeanUnionUser(app, second::add);
+        assertTrue(AppRun.idleUntil(() -> first.size() == 2 && second.size() == 2, 20000));
+        AppRun.service.failing.remove("/gdpr");
+        // Idling on shows that no callback is called a second time.
+        AppRun.idleUntil(() -> false, 300);
+        assertEquals("[true, false]", first.toString());
+        assertEquals("[true, false]", second.toString());
+    }
+
+    @Test
     public void euUserFromServiceElseFalse() throws Exception {
         List<Boolean> answers = new CopyOnWriteArrayList<>();
         AppRun.service.euUser = true;
         // The first answer comes from the service's euUser flag, true.
         OpenUpSDK.isEuropeanUnionUser(app, answers::add);
         assertTrue(AppRun.idleUntil(() -> answers.size() == 1, 20000));
-        // A failing /gdpr request gives false rather than no answer, and so does the offline call
-        // below, making three answers in call order.
+        // With the flag false and the request succeeding the answer is false as well, the one
+        // false that comes from the service itself; an SDK giving true for any success fails here.
+        AppRun.service.euUser = false;
+        OpenUpSDK.isEuropeanUnionUser(app, answers::add);
+        assertTrue(AppRun.idleUntil(() -> answers.size() == 2, 20000));
+        AppRun.service.euUser = true;
+        // With the flag back to true, a failing /gdpr request gives false rather than no answer,
+        // and so does the offline call below; the failed request is still sent and recorded.
+        long sent = requests("/gdpr");
         AppRun.service.failing.add("/gdpr");
         OpenUpSDK.isEuropeanUnionUser(app, answers::add);
-        assertTrue(AppRun.idleUntil(() -> answers.size() == 2, 20000));
+        assertTrue(AppRun.idleUntil(() -> answers.size() == 3, 20000));
+        assertTrue("the failed request went out", requests("/gdpr") > sent);
         AppRun.service.failing.remove("/gdpr");
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // Null active network info makes the device look offline; it is restored right after the
-        // call, and the 300 ms idle gives an asynchronous answer time to arrive.
+        // call, and the 300 ms idle gives an asynchronous answer time to arrive. The offline call
+        // answers without sending a /gdpr request.
+        long before = requests("/gdpr");
         shadowOf(cm).setActiveNetworkInfo(null);
         OpenUpSDK.isEuropeanUnionUser(app, answers::add);
         shadowOf(cm).setActiveNetworkInfo(online);
         AppRun.idleUntil(() -> false, 300);
-        assertEquals("[true, false, false]", answers.toString());
+        assertEquals("offline sends nothing", before, requests("/gdpr"));
+        assertEquals("[true, false, false, false]", answers.toString());
+        // Back online with the flag still true, the answer is true again: neither the failure nor
+        // the offline call leaves a false behind for later calls.
+        OpenUpSDK.isEuropeanUnionUser(app, answers::add);
+        assertTrue(AppRun.idleUntil(() -> answers.size() == 5, 20000));
+        assertEquals("[true, false, false, false, true]", answers.toString());
     }
 
     @Test
